When Media3 hits a playback error in a film or episode, the automatic retry runs unseen. The picture freezes and nothing says that a reconnection is under way. Worse, if playback should not resume at that moment, the error is left pending and this retry logic never looks at it again, even once playback may continue.

Show the viewer when playback is interrupted, when the next attempt comes and which attempt it is. Let an interrupted title recover by itself once playback is allowed again, honouring a play request made meanwhile. Keep the two-attempt limit, the delays and the can't-play sheet.

The automatic recovery lives in retryPlaybackError, which media3Vod launches from an effect keyed on the player and playbackError.value. It reads the pending error, asks shouldResumePlayback whether playback may continue, and then either gives up into lastPlaybackError or waits and retries. The two attempts and their waits of 1_000 and 3_000 ms are sensible. The weaknesses are in what happens around them.

The first weakness is the early return. When shouldResumePlayback says no, the function returns and leaves playbackErrorState set. The effect's keys have not changed, so nothing in this effect runs the function again when the answer becomes yes. The check after the delay has the same flaw: if it fails, the function ends with the error still pending and the count unchanged. Another part of the program may rescue the player in some cases, but this function should not rely on that.

The second weakness is that the viewer learns nothing. The function writes a log line and tells supportWatch that it is reconnecting, but it sets no state that the screen could draw. During the wait of up to 3 seconds, and while the retried load buffers, the viewer has only a stopped picture. The first text that explains anything is the can't-play sheet, which appears once the retries have given up.

Both weaknesses have one remedy: the run should last as long as the error is pending, and it should publish its current phase. I want three phases. Held means that an error is pending but playback should not resume yet, Countdown carries the attempt and the seconds left, and Loading carries the attempt that has just started. A small sealed interface expresses this better than several booleans, because only one phase can apply at a time and the banner's when expression covers each of them.

For the waiting, the code suggests an alternative: add the inputs of shouldResumePlayback to the effect's keys. I decide against it. One input is a LifecycleOwner, whose current state is not a Compose snapshot state, so a key on the owner would not change when the lifecycle does. Extra keys would also cancel a countdown whenever any of them changed. Asking again every 500 ms is plain, costs little, and matches the interval at which media3Vod already polls the player.

The wait goes into a local suspend function, awaitResumable, which is used twice. The first call replaces the early return, and the second replaces the check after the delay. If playback stops being allowed during the countdown, the run falls back to Held and goes ahead as soon as it is allowed, without a second countdown. Because supportWatch.reconnecting is called before the countdown, it is still called only once per attempt.

Cancellation needs no extra code. The effect is keyed on playbackError.value, so if other code clears or replaces the pending error during the wait, Compose cancels this run. That matters more now, because a run can last as long as the app stays in the background. The network recovery probably clears the error when it takes over. That still has to be checked, since otherwise both could restart the same player.

Take a title that fails at 1_200_000 ms with a retryable error and a count of 0 while shouldResumePlayback is false. Today the function returns at once, the error stays set, and this effect does nothing more when the check turns true. With the change the notice reads "Reproducción interrumpida" and the check repeats every 500 ms. Once it passes, the notice becomes "Reconectando en 1 s (intento 1 de 2)". After that second the count becomes 1, and the player prepares and seeks to 1_200_000 ms.

Take the next failure, with the count at 1 and playback allowed. Today the wait is 3_000 ms and the screen shows nothing. With the change the wait is three steps of 1_000 ms, and the notice counts 3, 2 and 1 for attempt 2 of 2 before it switches to "Reconectando… (intento 2 de 2)". If that load fails too, the count is 2, so the function clears the notice and moves the error into lastPlaybackError as before. An error that cannot be retried takes the same path without any countdown.

The longer wait exposes a detail in how playback restarts. The present line takes playWhenReady from the value recorded with the error. If the title was paused when it failed and the viewer presses play while the error is held, the recorded false would override that request and the recovered title would stay paused. I therefore accept either the recorded value or the player's current one, still subject to shouldResumePlayback. Seeking is different: the retry goes back to errorState.positionMs, as it does today, even if the viewer moved the position during the wait. I leave that alone.

The Loading phase must end when the film is back, and retryPlaybackError cannot see that because it has finished by then. The polling loop in media3Vod is the natural place, as it already reads the player every 500 ms. It clears the notice when the player is ready or has ended and no error is pending. Testing for readiness rather than for active playback matters, because a title that is restored paused would otherwise keep the notice forever. The condition on playbackError stops the loop from wiping a notice that the retry still owns.

The notice sits at the top of the video and takes no focus, so the focus arrangement of the player box is not disturbed. It is hidden while lastError opens the sheet, since the sheet already explains the failure, and while the resume dialog is open. "Reintentar" also clears it, because an old phase could otherwise reappear when the sheet closes, if the run had been cancelled in the middle of a countdown. The texts are in Spanish, like the sheet's buttons.

The limit of 2 now appears in the give-up condition, the log line and the banner, so it deserves a single constant. The log text stays the same for the same values. The comments that say a pending error is left as it was have to change, because they would describe behaviour that no longer exists. The order in the give-up branch also holds: an error that is out of attempts waits until playback may resume before the sheet opens, whereas today it would simply stay pending.

A test should drive retryPlaybackError with virtual time. It should pin down that a held error retries once the check turns true, and that the count does not rise while it is held. It should also check that the waits remain 1 and 3 seconds in total, and that a third failure clears the notice and sets lastPlaybackError. One more case should fail a paused title, request play during the hold, and expect playWhenReady to be true after the retry. On the screen side, the notice should disappear once the player is ready, including when it is paused.

@@ -3,7 +3,8 @@
  * asks. VodPlayer chooses the engine and runs the resume dialog. media3Vod builds the ExoPlayer
  * and a set of remembered states that its effects share: the session object, the VLC fallback
  * watcher and the network recovery job all receive them. retryPlaybackError drains playbackError
- * with at most two delayed retries, then moves the error into lastError, which shows the
+ * with at most two delayed retries, publishing each phase in retryNotice for the banner over the
+ * video, then moves the error into lastError, which shows the
  * can't-play sheet. vlcActive and vlcStart carry the switch to VLC, and the position to start
  * from, back up to VodPlayer.
  */
@@ -59,6 +60,42 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
+/** Automatic retries before the can't-play sheet opens. */
+private const val MAX_VOD_RETRIES = 2
+
+/** How often a held error checks whether playback may resume. */
+private const val RESUME_POLL_MS = 500L
+
+/** The phase of an automatic retry, as the banner over the video shows it. */
+private sealed interface RetryNotice {
+  /** An error is pending, but playback should not resume yet. */
+  object Held : RetryNotice
+
+  /** Retry number [attempt] starts in [secondsLeft] seconds. */
+  data class Countdown(val attempt: Int, val secondsLeft: Int) : RetryNotice
+
+  /** Retry number [attempt] has started and the player is loading. */
+  data class Loading(val attempt: Int) : RetryNotice
+}
+
+/**
+ * Tells the viewer why the picture stands still. It takes no focus, so the keys keep reaching the
+ * player box.
+ */
+@Composable
+private fun RetryNoticeBanner(notice: RetryNotice, modifier: Modifier) {
+  val text = when (notice) {
+    RetryNotice.Held -> "Reproducción interrumpida"
+    is RetryNotice.Countdown -> "Reconectando en ${notice.secondsLeft} s (intento ${notice.attempt} de $MAX_VOD_RETRIES)"
+    is RetryNotice.Loading -> "Reconectando… (intento ${notice.attempt} de $MAX_VOD_RETRIES)"
+  }
+  Text(
+    text,
+    modifier.background(Color(0xCC050811), RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 8.dp),
+    color = Color.White
+  )
+}
+
 /**
  * The caller's effect is keyed on playbackErrorState, so each new error gets one run of this
  * function.
@@ -76,17 +113,29 @@
   bufferSnapshot: MutableState<*>,
   vodRetryCount: MutableState<Int>,
   lastPlaybackError: MutableState<PlaybackErrorState?>,
-  livePlaybackClock: MutableLongState
+  livePlaybackClock: MutableLongState,
+  retryNotice: MutableState<RetryNotice?>
 ) {
   val errorState = playbackErrorState.value ?: return
   val reason = errorState.reason
   val error = errorState.error
-  // When playback should not resume now, the error stays pending and no retry is counted.
-  if (!shouldResumePlayback(isLiveContent, appContext, lifecycleOwner, isOnline, bufferSnapshot)) return
+
+  // Suspends until playback should resume. It polls, because the lifecycle is no snapshot state
+  // that could restart the caller's effect. Clearing or replacing the error cancels the wait.
+  suspend fun awaitResumable() {
+    while (!shouldResumePlayback(isLiveContent, appContext, lifecycleOwner, isOnline, bufferSnapshot)) {
+      retryNotice.value = RetryNotice.Held
+      delay(RESUME_POLL_MS)
+    }
+  }
+
+  // While playback should not resume, the error stays pending and no retry is counted.
+  awaitResumable()
   val canRetryVodSeek = errorState.canRetry
   // Gives up when the error is not retryable or two retries have already run; with vodRetryCount
   // at 2, the next failure lands here.
-  if (!canRetryVodSeek || vodRetryCount.value >= 2) {
+  if (!canRetryVodSeek || vodRetryCount.value >= MAX_VOD_RETRIES) {
+    retryNotice.value = null
     playbackErrorState.value = null
     // A non-null lastError is what opens the can't-play sheet in media3Vod.
     lastPlaybackError.value = errorState
@@ -114,28 +163,36 @@
     return
   }
   val nextRetry = vodRetryCount.value + 1
-  // vodRetryCount 0 gives retry 1 after 1_000 ms; vodRetryCount 1 gives retry 2 after 3_000 ms.
-  val delayMs = if (nextRetry == 1) 1_000L else 3_000L
-  Log.w("VELTOR_VOD_RETRY", "type=$mediaType retry=$nextRetry/2 reason=$reason positionMs=${errorState.positionMs}")
+  // vodRetryCount 0 gives retry 1 after 1 s; vodRetryCount 1 gives retry 2 after 3 s.
+  val delaySeconds = if (nextRetry == 1) 1 else 3
+  Log.w(
+    "VELTOR_VOD_RETRY",
+    "type=$mediaType retry=$nextRetry/$MAX_VOD_RETRIES reason=$reason positionMs=${errorState.positionMs}"
+  )
   supportWatch.reconnecting(SystemClock.elapsedRealtime(), "media3 ${error.errorCodeName}")
-  delay(delayMs)
-  // Checked again after the wait, because the states it reads can change during the delay; if the
-  // check fails, the error and the count stay as they were.
-  if (shouldResumePlayback(isLiveContent, appContext, lifecycleOwner, isOnline, bufferSnapshot)) {
-    // The count rises only when a retry actually runs. No suspension follows these writes, so the
-    // retry completes even though clearing the error restarts the caller's effect.
-    vodRetryCount.value = nextRetry
-    playbackErrorState.value = null
-    // This is media3Vod's loadStart, so the retried load is timed from now.
-    livePlaybackClock.longValue = System.nanoTime()
-    val player = exoPlayer
-    player.prepare()
-    // Resumes at the position recorded with the error, not at the start.
-    player.seekTo(errorState.positionMs)
-    // Plays only if it was playing at the failure and resuming is still allowed.
-    val playWhenReady = errorState.playWhenReady && shouldResumePlayback(isLiveContent, appContext, lifecycleOwner, isOnline, bufferSnapshot)
-    player.playWhenReady = playWhenReady
-  }
+  for (secondsLeft in delaySeconds downTo 1) {
+    retryNotice.value = RetryNotice.Countdown(nextRetry, secondsLeft)
+    delay(1_000L)
+  }
+  // Checked again after the countdown, because the states it reads can change meanwhile; the retry
+  // then waits, with the error and the count as they were, and runs without a second countdown.
+  awaitResumable()
+  // The count rises only when a retry actually runs. No suspension follows these writes, so the
+  // retry completes even though clearing the error restarts the caller's effect.
+  vodRetryCount.value = nextRetry
+  retryNotice.value = RetryNotice.Loading(nextRetry)
+  playbackErrorState.value = null
+  // This is media3Vod's loadStart, so the retried load is timed from now.
+  livePlaybackClock.longValue = System.nanoTime()
+  val player = exoPlayer
+  player.prepare()
+  // Resumes at the position recorded with the error, not at the start.
+  player.seekTo(errorState.positionMs)
+  // Plays if it was playing at the failure or play was requested during the wait, and only while
+  // resuming is still allowed.
+  val playWhenReady = (errorState.playWhenReady || player.playWhenReady) &&
+    shouldResumePlayback(isLiveContent, appContext, lifecycleOwner, isOnline, bufferSnapshot)
+  player.playWhenReady = playWhenReady
 }
 
 /**
@@ -209,6 +266,8 @@
   val playbackError = remember { mutableStateOf<PlaybackErrorState?>(null) }
   val lastError = remember { mutableStateOf<PlaybackErrorState?>(null) }
   val retries = remember { mutableStateOf(0) }
+  // Written by retryPlaybackError, cleared by the poll below once the player has loaded again.
+  val retryNotice = remember { mutableStateOf<RetryNotice?>(null) }
   val off = remember { mutableStateOf(false) }
   val controls = remember { mutableStateOf(false) }
   val interactions = remember { mutableLongStateOf(0L) }
@@ -236,11 +295,16 @@
     while (true) {
       position.longValue = player.currentPosition.coerceAtLeast(0L)
       if (player.duration > 0L) duration.longValue = player.duration
+      // Ready rather than playing, so a title restored while paused loses the notice too. While an
+      // error is pending, the notice belongs to the retry.
+      val loaded = player.playbackState == ExoPlayer.STATE_READY || player.playbackState == ExoPlayer.STATE_ENDED
+      if (loaded && playbackError.value == null) retryNotice.value = null
       delay(500)
     }
   }
   LaunchedEffect(player, playbackError.value) {
-    retryPlaybackError(context, type, item.id, watch, player, playbackError, false, owner, wants, off, retries, lastError, loadStart)
+    retryPlaybackError(context, type, item.id, watch, player, playbackError, false, owner, wants, off, retries, lastError, loadStart,
+      retryNotice)
   }
   LaunchedEffect(player, fatalError.value) {
     VlcFallbackWatcher(type, context, item.id, player, watch, fatalError, vlcActive, vlcStart, playbackError, lastError, vlcActive, null)
@@ -285,6 +349,10 @@
         Modifier, item.seriesName, null, currentComposer, 0,
       )
     }
+    // The state of the automatic retry; the sheet and the resume dialog take precedence over it.
+    retryNotice.value?.takeIf { lastError.value == null && !resumeOpen.value }?.let { notice ->
+      RetryNoticeBanner(notice, Modifier.align(Alignment.TopCenter).padding(24.dp))
+    }
     // The "can't play" sheet, once the retries give up: again on Media3, or on to VLC.
     lastError.value?.let { error ->
       val sheet = remember { FocusRequester() }
@@ -292,7 +360,10 @@
         Text(error.message, color = Color.White)
         Row {
           // Resetting retries to 0 allows two fresh automatic retries after this manual one.
-          TextButton({ lastError.value = null; retries.value = 0; player.prepare(); player.seekTo(error.positionMs) }) { Text("Reintentar") }
+          TextButton({
+            lastError.value = null; retries.value = 0; retryNotice.value = null
+            player.prepare(); player.seekTo(error.positionMs)
+          }) { Text("Reintentar") }
           TextButton({ ProfileTask(type, error, vlcStart, player, lastError, playbackError, vlcActive).invoke() }, Modifier.focusRequester(sheet)) {
             Text("Abrir con VLC")
           }
